On the account settings page, a failed account deletion shows an error that the user can dismiss. If the activity is then recreated, for example by a rotation, the dismissed error shows again, and any dialog that was open closes. Both dialogs should keep their state when the activity is recreated. An error from a deletion that fails in the meantime must still show.

The page holds two dialog flags, `dialogState` and `errorState`, both in plain `remember`. That storage lives only as long as the composition, so when the activity is recreated both initialisers run again. `dialogState` goes back to `false`. `errorState` is seeded from `loading.isError`, which comes from the view model, and a view model obtained through `hiltViewModel` survives a rotation. The composition therefore forgets that the user dismissed the error, while the view model still says that the last deletion failed.

Take a deletion that failed and whose error was dismissed: `loading.isError` is `true` and `errorState.value` is `false`. After a rotation the present lines compute `mutableStateOf(true)`, and the error is back although nothing new has happened. With the new lines the saved pair is `true` and `false`, its first half matches the current `loading.isError`, and the flag is restored as `false`. Likewise, a `dialogState` of `true` comes back as `false` today and as `true` afterwards.

`rememberSaveable` is the natural replacement, and for `dialogState` it is enough by itself. For `errorState` it is not. The inputs of `rememberSaveable` reset the value when they change during a composition, but they are not compared with the inputs from before the state was saved. Suppose the activity goes away while a deletion is running, so the flag is saved as `false`, and the deletion fails before the page is composed again. A plain `rememberSaveable` would restore `false` and swallow the new error. So I save `loading.isError` next to the flag and have the saver return `null` when the two values differ, which makes `rememberSaveable` fall back to its initialiser, here giving `true`. Clearing the error in the view model on dismissal would be another way, but it needs a new event there, whereas the fault is in how this page stores its flags.

The same comparison covers process death. A new view model probably starts with `isError` as `false`, so a saved `true` no longer matches and the page starts without an error, just as it does today. While the page stays composed nothing changes: `loading.isError` remains the key, so a retry that takes it from `true` to `false` and back to `true` shows the error again. Whatever `SettingsScreenLambda` writes into the two states has to be something a `Bundle` can hold. They are most likely booleans, but that should be checked. The class comment says that an error shows while the last deletion failed, which leaves out dismissal, so I reword it.

A test can use `StateRestorationTester` with a fake loading state. It should pin down that a dismissed error stays dismissed after restoration, that an open dialog stays open, and that an error still shows when `isError` turns `true` between saving and restoring. That last case is the one a simpler version would break.

@@ -4,10 +4,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.session.AccountDeleted
 import app.session.AppViewModel
@@ -44,10 +48,20 @@
  * switch and the settings' actions (the account entry, sign-out). The on-boarding shows its title until its
  * job writes it. The account settings are the first-commit SettingsScreenLambda's kind 4 under a top bar with back:
  * this class gives it what no first-commit file holds, the account view model's state, its deletion (the
- * account action runs once the account is deleted) and the dialogs' flags (an error shows while the last deletion
- * failed).
+ * account action runs once the account is deleted) and the dialogs' flags (an error shows once the last deletion
+ * failed, until it is dismissed; both flags are kept when the activity is recreated).
  */
 class ScreenPairContent(private val kind: Int, private val first: Any?, private val second: Any?) : RouteComposable() {
+    /**
+     * Saves the error dialog's flag together with the [isError] it was made for. A flag saved for another outcome is
+     * not restored, so a deletion that fails while the page is being recreated still shows its error.
+     */
+    private fun errorStateSaver(isError: Any?): Saver<MutableState<Any?>, Any> =
+        listSaver<MutableState<Any?>, Any?>(
+            save = { listOf(isError, it.value) },
+            restore = { saved -> if (saved[0] == isError) mutableStateOf<Any?>(saved[1]) else null }
+        )
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun Content(entry: NavBackStackEntry) {
@@ -73,8 +87,11 @@
                 val viewModel = hiltViewModel<AppViewModel>(entry)
                 val state = viewModel.uiState.collectAsState().value
                 val loading = viewModel.loadingState.collectAsState().value
-                val dialogState = remember { mutableStateOf<Any?>(false) }
-                val errorState = remember(loading.isError) { mutableStateOf<Any?>(loading.isError) }
+                // Saved, as the view model outlives the composition: a dismissed error must not show again on a rotation.
+                val dialogState = rememberSaveable { mutableStateOf<Any?>(false) }
+                val errorState = rememberSaveable(loading.isError, saver = errorStateSaver(loading.isError)) {
+                    mutableStateOf<Any?>(loading.isError)
+                }
                 LaunchedEffect(viewModel) {
                     viewModel.events.collect { if (it == AccountDeleted) onAccountDeleted() }
                 }
